On the splash screen, a logged-in user waits out the whole two-second delay before the account check even begins, so the server's reply time is added on top. Let the check run while the splash is showing, so that such a user waits only for the longer of the two. The splash must still stay up for at least two seconds, even when the reply comes sooner. Logged-out users should see no difference: they still reach the login screen after two seconds. Success, failure and phone-binding outcomes must lead to the same screens as today.

The launch timer in initData waits two seconds, and only its subscribe block asks UserFileStore whether the user is logged in. If so, the same block calls getRegister, and the screen then waits for onLoginSuccess or onLoginFailed. The two waits run strictly one after the other, although nothing in getRegister's arguments depends on the delay: they are the stored uid, an empty string and null.

With a reply that takes 1.5 seconds, the present code calls getRegister at 2 seconds and leaves for MainActivity at about 3.5 seconds. If the check starts when the screen resumes, the reply is there at about 1.5 seconds, and the user leaves at 2 seconds when the timer fires. With a reply that takes 3 seconds, the present code leaves at about 5 seconds, while the overlapping version leaves at about 3 seconds. In both cases the wait becomes the longer of the two instead of their sum.

Simply moving getRegister earlier is not enough, because each callback starts the next activity and finishes this one immediately. A reply after 300 milliseconds would then cut the splash down to a flash. The callbacks therefore need to choose a destination without necessarily acting on it. Leaving the screen takes two facts: the minimum time has passed, and a destination is known. Whichever arrives second triggers the navigation.

I considered joining the timer and the check with an Rx zip, since Observable is already in use here. However, the result of getRegister does not come back as an Observable. It arrives through the ILoginView callbacks, so a zip would need a subject to bridge them, plus a rule for onPhoneBound, which is a second way to end up on the login screen. Two plain fields, splashElapsed and destination, express the same condition with less machinery. All three callbacks can then share one way out, which also replaces three copies of the same start-and-finish sequence.

The next question is where the check should start. initData looks natural because the timer starts there, but the presenter is reached through a nullable cast with a safe call. If the base class created the presenter after calling initData, the request would silently never be sent, and the user would stay on the splash. I do not want to rely on that order. onResume runs after onCreate has finished, so the presenter is probably in place by then, and onResume is already overridden here. Calling it after super.onResume costs practically nothing in time.

onResume can run several times, for example when the user goes to the home screen and comes back. The sessionCheckStarted flag ensures that one activity instance sends at most one request. The timer also calls startSessionCheck, which covers the case where two seconds pass before the screen has ever resumed. Without that call, the timer would see no running check and would send a logged-in user through onPhoneBound(null), which clears the store. That would log the user out by accident, so the fallback matters even if the case is rare.

The logged-out path keeps its timing on purpose. startSessionCheck returns without setting the flag when isLoggedIn is false, so nothing is cleared in onResume. When the timer fires, the login state is read once more, and onPhoneBound(null) then clears the store and leaves at 2 seconds, as it does now. Choosing LoginActivity already in onResume would look the same on screen, but it would clear the store earlier for no gain.

A failed check that arrives early deserves a closer look. Suppose onLoginFailed comes after 800 milliseconds. It clears the store at once and records LoginActivity as the destination, but the screen stays. At 2 seconds isLoggedIn would probably answer false, because the store is empty by then. The timer must therefore decide by sessionCheckStarted and not by the login state, or it would run the logged-out path on top of a finished check. With the flag, startSessionCheck returns immediately, and the recorded destination is used once.

leaveIfReady resets destination to null before it starts the activity. This matters if getRegister answers synchronously inside the timer block: the callback already leaves, and the leaveIfReady call that follows finds nothing to do. I prefer this to a permanent flag saying that the screen has been left. A later callback after navigation still behaves as it does today, because it sets a new destination and goes there. If two callbacks arrive during the delay, the later one wins, which suits a failure that has just cleared the store.

Some side effects move earlier, and callers may notice them. For a logged-in user, the request goes out when the screen resumes, and refreshToken runs as soon as onLoginSuccess arrives instead of waiting for the delay. Someone who backs out within two seconds may already have sent a request, and a failure received in that time will have cleared the store. I accept this, since the failure is just as valid when it arrives early. If the activity is recreated during the delay, the new instance starts its own timer and its own check, so a second request is possible there.

Backing out early also remains safe for navigation. The timer is bound to the lifecycle, so according to the existing comment it does not fire on an activity that is gone. splashElapsed then stays false, and a late reply cannot start a screen. One thing still has to be checked: whether getRegister ties its own request to the pause event. If it does, a reply can be lost when the user leaves in the middle of the request. That risk exists today as well, but it now falls within the first seconds of the splash.

LanguageSwitchTask starts this activity with an ordinary intent, and DalsavanFirebaseServiceTest builds it through Robolectric with setup. Both keep working without changes. However, setup also brings the activity to the resumed state, so a test with a logged-in store would now reach getRegister during setup instead of only after the clock has moved on. The handling of the notification extras in initData stays as it is.

Tests should pin down the two orders. When onLoginSuccess is called before two seconds have passed, no activity may start until the clock reaches 2 seconds, and then exactly one MainActivity intent should follow. When it is called after the timer, MainActivity should start immediately. I would also test an early onLoginFailed, which should produce a single LoginActivity intent at 2 seconds, and a logged-out launch, which should leave the store alone until the timer fires. A pause and resume during the delay should still result in only one getRegister call.

@@ -1,13 +1,16 @@
 /*
- * Decides where the app goes at launch, after a two-second delay. initData keeps the launch extras
- * for later use when they carry a notification payload, then starts a timer. When it fires, a
- * logged-in user triggers the presenter's getRegister, and the ILoginView callbacks onLoginSuccess
- * and onLoginFailed lead to MainActivity or back to LoginActivity. A logged-out user goes through
- * onPhoneBound(null) to LoginActivity. initView and onDestroy bracket the screen by setting
+ * Decides where the app goes at launch, after a delay of at least two seconds. initData keeps the
+ * launch extras for later use when they carry a notification payload, then starts a timer. While
+ * it runs, a logged-in user is checked through the presenter's getRegister, and the ILoginView
+ * callbacks onLoginSuccess and onLoginFailed choose MainActivity or LoginActivity. The screen is
+ * left once the timer has fired and a destination is known. A logged-out user goes through
+ * onPhoneBound(null) to LoginActivity when the timer fires.
+ * initView and onDestroy bracket the screen by setting
  * gameStatusData true then false and sending the loading analytics events.
  */
 package com.dalsavan.app.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -32,7 +35,17 @@
 
     companion object {
         const val defaultCode = 0
+        private const val MIN_SPLASH_SECONDS = 2L
     }
+
+    // True once the splash has been up for MIN_SPLASH_SECONDS.
+    private var splashElapsed = false
+
+    // True once getRegister has been requested, so that resuming again does not repeat it.
+    private var sessionCheckStarted = false
+
+    // The screen to open next, or null while it is undecided or after it has been opened.
+    private var destination: Class<out Activity>? = null
 
     override fun addListener() {
 
@@ -57,12 +70,17 @@
 
         // Binding the timer to the lifecycle keeps the navigation from running on an activity that
         // has already gone away.
-        RxSchedulers.applySchedulers(Observable.timer(2, TimeUnit.SECONDS))
+        RxSchedulers.applySchedulers(Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS))
             .compose(rxLifeCycle.bindToLifecycle())
             .subscribe {
-                val isLogin = UserFileStore.getInstance().isLoggedIn()
-                if (isLogin) {
-                    (presenter as LoginPresenter?)?.getRegister(UserFileStore.getInstance().getUid(), "", null)
+                splashElapsed = true
+                // Normally onResume has started the check already; this covers a screen that has
+                // not been resumed yet.
+                startSessionCheck()
+                // The flag decides here, not the login state: a check that failed early has
+                // already cleared the store.
+                if (sessionCheckStarted) {
+                    leaveIfReady()
                 } else {
                     onPhoneBound(null)
                 }
@@ -73,11 +91,7 @@
         // Stored user data is cleared even though the argument is null here, so LoginActivity
         // starts from a logged-out store.
         UserFileStore.getInstance().clear()
-        val intent = Intent(this
-                , LoginActivity::class.java
-        )
-        startActivity(intent)
-        supportFinishAfterTransition()
+        leaveFor(LoginActivity::class.java)
     }
 
     override fun initView() {
@@ -87,6 +101,16 @@
         // onDestroy.
         gameStatusData.value = true
         GlobalScreenManager.getInstance().pauseCurrentScreen()
+    }
+
+    // Checks a logged-in user with the server, at most once per activity instance. For a
+    // logged-out user it does nothing, and the timer sends them to LoginActivity.
+    private fun startSessionCheck() {
+        if (sessionCheckStarted || !UserFileStore.getInstance().isLoggedIn()) {
+            return
+        }
+        sessionCheckStarted = true
+        (presenter as LoginPresenter?)?.getRegister(UserFileStore.getInstance().getUid(), "", null)
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -103,18 +127,14 @@
     override fun onLoginSuccess() {
         (presenter as LoginPresenter?)?.accountModel?.refreshToken()
 
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        supportFinishAfterTransition()
+        leaveFor(MainActivity::class.java)
     }
 
     override fun onLoginFailed(msg: String?) {
         // Failure is handled like the logged-out path: the store is cleared and the user is sent
         // to LoginActivity.
         UserFileStore.getInstance().clear()
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        supportFinishAfterTransition()
+        leaveFor(LoginActivity::class.java)
     }
 
     override fun onResume() {
@@ -122,5 +142,25 @@
         // Pausing again on resume repeats the initView call for when the user comes back to this
         // screen.
         GlobalScreenManager.getInstance().pauseCurrentScreen()
+        // Started here rather than in initData, so that onCreate has finished before the
+        // presenter is used.
+        startSessionCheck()
+    }
+
+    private fun leaveFor(target: Class<out Activity>) {
+        destination = target
+        leaveIfReady()
+    }
+
+    // Opens the chosen screen once the minimum splash time is over. Whichever of the timer and
+    // the login callback comes second gets past both checks.
+    private fun leaveIfReady() {
+        if (!splashElapsed) {
+            return
+        }
+        val target = destination ?: return
+        destination = null
+        startActivity(Intent(this, target))
+        supportFinishAfterTransition()
     }
 }
